Tapping the search link on the team attendance detail page changes the worker type in the arguments the page was opened with. The raw code "2" becomes "current" there, and the previous screen shares that bundle. If the page is opened again from it, or rebuilt, the search then falls back to the "last" period instead of the current one.

Opening the page, loading its list and tapping search should leave the caller's bundle and the page's own arguments as they were. The list and the search page must still receive the team id and the values they get today.

The search click translates the raw worker-type code into a period, so "2" becomes "current", and then stores the period under EXTRA_WORKER_TYPE in the fragment's own arguments. That is the key the raw code came from. The property type is documented as keeping the raw code from the arguments, and the click does leave that property alone. The bundle behind it, however, no longer holds a raw code after the first tap, so one key has two meanings depending on whether the user has already searched.

The damage reaches beyond this fragment because newInstance assigns the bundle it receives directly to arguments, without copying it. TeamAttendanceFragment calls PersonAttendanceFragment.newInstance(arguments!!), so both fragments hold one Bundle object. A write made in the search click is therefore also a write into the arguments of the screen underneath. When the user goes back and opens another team, the detail page probably receives the translated value, unless that screen puts the raw code back first, which I still have to check.

Take the code "2" as an example. On the first search the mapping gives "current", which is correct, and "current" is written into the shared bundle. If a second detail page is created from that bundle, its type is "current". The mapping has no branch for that text, so it takes the else branch and yields "last". The user came from the current period and now searches the previous one, with no error to point at. With the new lines the bundle still contains "2" after the first search, so the second page maps "2" to "current" again.

The code "3" fails in the same way: the first search sends "today", and a page opened afterwards from the same bundle sends "last". The code "1" hides the fault, because it presumably maps to the same "last" that the else branch gives. A check that only uses the default type would therefore pass today, and any test should use "2" or "3".

The same problem exists without leaving the page. Android keeps a fragment's arguments when it recreates the fragment, so a page rebuilt after a search would probably read "current" back as its raw code. Copying only in newInstance would protect the caller but not this case. Copying only in the search click would protect the type, but the presenter would still write TEAM_TEAM_ID into a bundle the caller owns. I want both boundaries closed: the fragment takes its own copy on the way in, and it hands out copies on the way out.

I considered teaching the mapping to accept "last", "current" and "today" as they are. That would hide the symptom for search, but the key would keep its two meanings, and everything else holding the bundle would still see the altered value. Putting the raw code back after starting the search page is no better, because that page holds the same bundle and would lose the period it was given. Separate bundles remove the cause and leave the mapping untouched.

The presenter and the search click need the same thing, namely the fragment's arguments plus the team id as a string under TEAM_TEAM_ID. I put that into one small private function, teamArguments, which builds a new Bundle from arguments!! and adds the id. The search click then sets EXTRA_WORKER_TYPE to the mapped period on its own copy and passes that copy to WorkerSearchFragment. Every other key travels along in the copy, so the search page starts with the same contents as today.

The presenter currently receives the very bundle that the search click later changes. If PersonAttendanceList reads the worker type again on refresh, it would see "current" after a search where it saw "2" before. With its own copy it keeps the raw code for its whole life. The function uses teamAttendance, so it must only run after that property is assigned. This is no new restriction, because the lazy builder already reads it and the click needs it as well. Building the presenter without arguments still throws, since the copy is made from arguments!!.

The Bundle copy constructor makes a shallow copy. Parcelable values are shared by reference, while adding or replacing a key affects only the copy, and key replacement is the only kind of change at issue here. What a caller can notice is that the bundle given to newInstance no longer gains a team id or a translated type, and that changes made to that bundle after the call no longer reach the fragment. I expect nothing depends on either, but a quick search for other readers of TEAM_TEAM_ID is worthwhile.

A test should open the page with the type "2", click search, and check that the search page's arguments hold "current" and the team id. It should then check that the detail page's arguments and the bundle originally passed in both still hold "2", and that the original bundle has no TEAM_TEAM_ID unless it was put there beforehand. Clicking search on a second page made from that original bundle should give "current" again. I would repeat the sequence with "3" and "today". The comments on presenter and type also need to state the new rule, because the present one says the same bundle is handed over.

@@ -24,29 +24,32 @@
 
     /**
      * Built on first use, which is the item-listener setup after teamAttendance is assigned. It
-     * writes the team id into the arguments bundle before handing that same bundle over, and
-     * arguments!! throws if the fragment has no arguments.
+     * gets its own copy of the arguments with the team id added, so later changes for other pages
+     * do not reach it. Building it throws if the fragment has no arguments.
      */
     private val presenter: PersonAttendanceList by lazy {
-        arguments?.apply {
-            putString("TEAM_TEAM_ID", teamAttendance.teamId.toString())
-        }
-            PersonAttendanceList(
-                _mActivity,
-                requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_attendance_person), arguments!!
-            )
+        PersonAttendanceList(
+            _mActivity,
+            requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_attendance_person),
+            teamArguments()
+        )
     }
 
     /**
      * Keeps the raw worker-type code from the arguments, or empty when absent. The search click
-     * maps it each time without changing it.
+     * maps it each time without changing it, and the mapped period is never written back to the
+     * arguments, because a rebuilt page reads the raw code from there again.
      */
     lateinit var type : String
 
     companion object {
+        /**
+         * Takes a copy of the bundle, since callers may pass their own arguments and must not
+         * share later changes with this page.
+         */
         fun newInstance(bundle: Bundle): PersonAttendanceFragment {
             return PersonAttendanceFragment().apply {
-                arguments = bundle
+                arguments = Bundle(bundle)
             }
         }
     }
@@ -74,17 +77,11 @@
                 "3" -> "today"
                 else -> "last"
             }
-            // Replaces the raw code stored under the same key with the mapped period, so "2"
-            // becomes "current" in the bundle passed on.
-            arguments?.putString(
-                "EXTRA_WORKER_TYPE",
-                type
-            )
-            arguments?.putString(
-                "TEAM_TEAM_ID",
-                teamAttendance.teamId.toString()
-            )
-            start(WorkerSearchFragment.newInstance(arguments!!))
+            // The mapped period replaces the raw code only in the copy for the search page, so "2"
+            // becomes "current" there and stays "2" in this fragment's arguments.
+            val args = teamArguments()
+            args.putString("EXTRA_WORKER_TYPE", type)
+            start(WorkerSearchFragment.newInstance(args))
         }
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PersonAttendance
@@ -98,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns a new bundle with everything from the fragment arguments plus the team id. The
+     * arguments themselves stay unchanged. Needs teamAttendance to be set, and throws if the
+     * fragment has no arguments.
+     */
+    private fun teamArguments(): Bundle {
+        return Bundle(arguments!!).apply {
+            putString("TEAM_TEAM_ID", teamAttendance.teamId.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_attendance
     }
